One run of the output invoice job works in several batches, but detail rows that cannot be processed hold back the rest. Rows still waiting after a batch are read again by the next one, so a block of bad rows can use up the whole run, and an exception inside a batch ends batching at once.

A run should go through waiting rows in primary key order and submit each at most once. It should continue past a batch that fails after its rows were read. It should stop at the first batch that finds nothing or cannot get the lock. Rows that start waiting behind the current position can wait for the next run. The limit of eleven batches stays.

The job asks rim_down_input for primary keys with sync_status 2 and an output-type inout, takes at most size of them, submits one OutputInvoiceDealService per key, and reports how many keys it read. execute calls this once and then up to ten more times. Nothing passes from one batch to the next, so each query starts from scratch with the same two filters, no order and the same limit.

That only works if every submitted row leaves status 2. The services handle that, and a row whose processing fails probably keeps its status so that a later run can try again. Such a row then matches the next query in the same run as well. The return value cannot reveal this, because it counts keys that were queried, not rows that were finished.

Take the default size of 1500 and 2000 waiting rows, of which the 1500 that the database returns first all fail. Today the first batch reads those 1500, and the second very likely reads the same 1500, since nothing in the query tells them apart from the rest. After eleven batches the run has made 16500 submissions for 1500 rows and has not touched the other 500. The next run begins in the same position.

The second way of getting stuck is the catch block. Any exception in a batch is logged and turned into zero, and zero makes execute leave the loop. If the exception comes up after the keys were read, for instance while submitting or waiting, the rows behind that batch are not tried in this run, although nothing is known to be wrong with them.

Both have the same cause: the run has no notion of how far it has got. I give it one. A small progress object lives for one execute call and holds the last key read. The query sorts by id ascending, and from the second batch on it also asks for ids greater than that key. With the example above, the first batch reads 1500 rows, the second reads the 500 behind them, the third reads nothing, and the loop ends after 2000 submissions.

The obvious alternative is to collect the attempted keys and exclude them from the next query. That would grow to as many as 15000 values in a single condition by the eleventh batch, which is unpleasant for the database and may hit limits on list length. Counting successes and stopping when a batch has none is weaker still: one good row among 1500 bad ones would keep the loop circling. A single key as the position costs nothing and does not depend on how a service reports its result.

The position has to move as soon as the keys are read, before anything is submitted. That lets the catch block return the number of keys read instead of a fixed zero. If submission throws after 1500 keys were read, the method now returns 1500 and execute continues after the last of them. If the lock cannot be taken or the query itself throws, the number is still zero and the run stops, which is right because there is nothing to move past. A persistent failure cannot spin either, because eleven batches remain the ceiling.

Going on after an exception may mean that some tasks of the failed batch are still queued or running when the next batch is submitted. Within one run this cannot submit the same row twice, since the next query only returns higher keys. That is an improvement on simply retrying the batch, which could put a row into the pool while its first attempt is still in progress.

The separate first call disappears into the loop. At present its result is ignored, so a run with no waiting rows queries twice, and a run that fails to get the lock tries for it a second time straight away. With one loop of eleven, the first zero ends batching in both cases. Giving up that immediate second attempt at the lock seems fair: if another node holds it, that node is working on the same rows, and the next scheduled run will look again.

There are limits I accept. A row that reaches status 2 during the run with a key below the current position waits for the next run, whereas today a later batch could still pick it up. The position is not stored between runs, so failed rows get a fresh attempt each time, and a block of more than 16500 failing rows at the low end would still fill a run at the default size. Remembering the position across runs would need saved state and a rule for returning to the start, which is a different job.

The sort and the comparison both rest on the key property being called id, which is probably so for this entity but worth checking against its metadata. I leave both comparisons to the database, so the Java side never needs to know whether the key is a number or a string. The existing filters stay as separate entries in the array, and the position is simply a third entry when there is one.

A test already runs this job on a single detail, 9301, with status 2 and reads what is saved. That row is still read by the first batch, and the second asks for keys above 9301. New tests should use a small size, say 2, with keys 101, 102 and 103, where the first two keep status 2: the submissions must be 101, 102, 103, each once. Another should make the first batch throw after its keys are read and expect 103 to be submitted all the same. A third should find no rows and expect exactly one query.

@@ -1,8 +1,11 @@
 /*
  * Scheduled job that processes downloaded output invoice rows in rim_down_input with sync_status
  * 2. Each batch runs under a cluster lock and submits one OutputInvoiceDealService per primary key
- * to a shared pool. execute runs outputDeal once, then up to ten more times, and stops early when
- * a batch returns zero, so at most eleven batches run per execution. It then loads output-type
+ * to a shared pool. execute runs at most eleven batches and stops early when a batch returns zero.
+ * Batches go through the rows in ascending key order, each one starting behind the last key the
+ * previous one read, so a row is submitted at most once per execution, whether or not it could be
+ * processed. A batch that fails after reading its keys does not stop the ones behind it. Rows that
+ * keep sync_status 2 are tried again by the next execution. The job then loads output-type
  * rim_down_log batches with gov_status 8 and passes them to InvoiceDownHelper.updateSuccessStatus.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
@@ -36,6 +39,9 @@
 
     private static final String CONFIG_KEY = "deal_output_invoice_size";
 
+    /** 单次执行最多处理的批次数 */
+    private static final int MAX_BATCH_COUNT = 11;
+
     private static int THREADPOOL_SIZE = RimConfigUtils.getPageSizeFromConfig(5, "rim_sch", "outputdeal_pool_size");
 
     private static ThreadPool outputThreadPool = ThreadPools.newFixedThreadPool("OutputInvoiceDownDealTask_output", THREADPOOL_SIZE);
@@ -44,17 +50,42 @@
         LOGGER.info("处理销项发票初始化线程池:{}", THREADPOOL_SIZE);
     }
 
+    /**
+     * 单次执行的处理进度：按主键升序推进，每条明细在一次执行内最多提交一次
+     */
+    private static class DealProgress {
+        // Last key read in this execution, null before the first batch.
+        private Object lastId;
+
+        private QFilter[] pendingFilters() {
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter("sync_status", "=", "2"));
+            filters.add(new QFilter("inout", "in", InvoiceDownloadConstant.OUTPUT_TYPE_LIST));
+            if (lastId != null) {
+                filters.add(new QFilter("id", ">", lastId));
+            }
+            return filters.toArray(new QFilter[0]);
+        }
+
+        /** ids须为按主键升序查询的结果 */
+        private void moveBehind(List<Object> ids) {
+            if (!CollectionUtils.isEmpty(ids)) {
+                lastId = ids.get(ids.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("OutputInvoiceDownDealTask开始... ");
         // With the default of 1500, one execution queries at most 11 × 1500 = 16500 rows.
         int size = InvoiceDownloadConstant.getPageSizeFromConfig(1500, CONFIG_KEY);
-        outputDeal(requestContext, size);
-        for (int i = 0; i < 10; i++) {
+        DealProgress progress = new DealProgress();
+        for (int i = 0; i < MAX_BATCH_COUNT; i++) {
             //循环取处理任务
-            int count = outputDeal(requestContext, size);
-            // Zero also comes back when the lock is held elsewhere or an exception was caught, so
-            // either case ends the loop.
+            int count = outputDeal(requestContext, size, progress);
+            // Zero means that no key was read: nothing is left, the lock is held elsewhere or the
+            // query failed. Each of these ends the loop.
             if (count < 1) {
                 break;
             }
@@ -66,7 +97,8 @@
         LOGGER.info("OutputInvoiceDownDealTask结束... ");
     }
 
-    private int outputDeal(RequestContext requestContext, int size) {
+    private int outputDeal(RequestContext requestContext, int size, DealProgress progress) {
+        int total = 0;
         // The lock is taken and released per batch, so another node may run a batch between two of
         // these calls.
         try(DLock dLock = DLock.create("rim.outputDeal", "OutputInvoiceDownDealTask.lock")) {
@@ -77,10 +109,11 @@
             // Each service created below gets RequestContext.get(), which reads the context made
             // current by this call.
             RequestContext.copyAndSet(requestContext);
-            QFilter syncStatusFilter = new QFilter("sync_status", "=", "2");
-            QFilter inOutFilter = new QFilter("inout", "in", InvoiceDownloadConstant.OUTPUT_TYPE_LIST);
-            List<Object> outputIds = QueryServiceHelper.queryPrimaryKeys("rim_down_input", new QFilter[]{syncStatusFilter, inOutFilter}, null, size);
-            int total = CollectionUtils.isEmpty(outputIds) ? 0 : outputIds.size();
+            List<Object> outputIds = QueryServiceHelper.queryPrimaryKeys("rim_down_input", progress.pendingFilters(), "id asc", size);
+            total = CollectionUtils.isEmpty(outputIds) ? 0 : outputIds.size();
+            // Move on before submitting, so that a failure below cannot bring these keys back in
+            // this execution.
+            progress.moveBehind(outputIds);
 
             List<Future<Boolean>> futureList = new ArrayList(8);
             int count = 0;
@@ -95,10 +128,10 @@
             // Returns how many keys were queried, not how many were processed successfully.
             return total;
         } catch (Exception e){
-            // Any failure in the batch is logged and reported as zero, which stops further batches
-            // in execute.
+            // A failure after the keys were read still reports their number, so execute goes on
+            // with the keys behind this batch. A failure before that reports zero and ends the loop.
             LOGGER.error("处理销项发票错误", e);
-            return 0;
+            return total;
         }
     }
 }
